The unpaid-orders list loses its place when a request does not bring back a usable page. After a failed load-more, the next one skips a page, so some orders never appear. After a failed pull-to-refresh, the next load-more fetches rows that are already on screen. An answer without a readable list also leaves the refresh or load-more indicator running.

Paging should always continue from what is actually loaded. A load-more answer that no longer follows the loaded rows should not be mixed in, and unusable answers should end the indicator as failed. Users rely on this list to see every order they owe.

The trouble starts with what page_no stands for. Today it is the number of the most recent request, changed before the request is even built: a refresh sets it to 1 and a load-more increments it. Nothing in the callback moves it back. So the field describes what was asked for, while repaymentList describes what arrived, and the two agree only as long as every request ends with a usable page.

Take a list with pages 1 to 3 loaded, so page_no is 3. The user pulls up, page_no becomes 4 and "4" is sent. Suppose the answer cannot be parsed. The catch block prints the stack trace and repaymentList still ends at page 3, but page_no stays at 4. The next pull sends "5", and the orders on page 4 are missing until a full refresh. Under the new lines the first pull sends "4" and page_no stays 3, so the next pull sends "4" again.

The refresh path has the mirror image. With the same three pages loaded, a pull-to-refresh sets page_no to 1 straight away. If its answer is unusable, the three pages remain in repaymentList, because the clear only happens after a good parse. The next load-more then sends "2" and appends page 2 behind page 3, so those rows appear twice. With the new lines the failed refresh leaves page_no at 3 and the next load-more sends "4".

The remedy I want is to let page_no mean the last page whose answer was taken into the list. The number to request becomes a local value: FIRST_PAGE for a refresh, page_no + 1 for a load-more. Only the callback writes the field, next to the lines that change repaymentList, so the two move together.

The obvious alternative is to keep the early increment and undo it on failure. I don't like that. It needs a hook for every way a request can fail, and the callback here only overrides onSuccess. Whether a transport error reaches this class at all depends on OkGoUtils and still has to be checked. Undoing a refresh would also mean remembering the old number. Writing the field only on success needs no failure hook to keep the paging right.

Since nothing is loaded before the first answer, the field has to start at 0 instead of 1. That repairs one more case: if the first load fails and the user pulls up, the present code sends "2" and never shows page 1, whereas the new code sends "1".

That case brings a trap with it. The adapter receives repaymentList through setNewData, and today that call sits only in the refresh branch. If page 1 can now arrive by way of a load-more, rows added to repaymentList alone would never reach the adapter. So I choose between replacing and extending by the page number and not by isInit: page 1 always clears, fills and hands the list over, and any later page extends it. The isInit flag then still decides which page to request and which indicator to close.

Leaving page_no alone until an answer arrives means two load-mores sent close together ask for the same page. Both would then be appended, so the callback needs a check of its own. A load-more answer is accepted only when its page is exactly page_no + 1 at the moment it arrives. The first answer for page 4 moves the field to 4, and the second one no longer fits and is dropped.

The same comparison covers a refresh that overtakes a load-more. Say page 4 is under way when a refresh lands and resets the list to page 1. When page 4 arrives, 4 is not 2, so it is left out instead of leaving a hole where pages 2 and 3 belong. In the opposite order, page 4 is appended and the refresh then replaces everything. I considered a request counter that invalidates older answers, but it would add a second piece of state and still need a rule for a load-more sent during a refresh. The page number already says whether the rows fit.

Empty pages need a decision. An empty load-more page still ends with finishLoadMoreWithNoMoreData, but it does not move page_no, since it put nothing in the list. If that page is ever requested again, it is the same one, which is right if new orders have filled it meanwhile. An empty first page does set page_no to 1, because it really does replace the list, and an old value of 3 would be wrong beside an empty one. A load-more after an empty refresh therefore asks for "2", as it does today.

The indicators are the other half. When the list is null the callback returns at once, and when parsing throws it only prints the trace, so neither path closes the header or footer. Both now end as failed, through one small helper that the offline branch shares. A dropped out-of-turn page ends the same way, since it gave the user no rows. If a request never reaches onSuccess, closing the indicator is probably up to OkGoUtils, and I leave that as it is.

I keep parsing in its own method with its own catch, returning null when the text cannot be read. Closing the indicator inside the callback's existing catch looks shorter, but it is risky: that catch also absorbs exceptions from the views, and touching the refresh layout there could throw again with nothing around it. With parsing separated, the failed close still runs inside the outer try, which keeps its present role.

For whoever uses the fragment, nothing changes in how it is set up. RepaymentActivity creates it with the plain constructor, and that stays available. The request parameters keep their names and formats, and page is still sent as a string. Several comments describe the old meaning of page_no, including the one about the first load, and they have to be brought in line or they would mislead the next reader.

Tests should feed answers into the callback and look at the page parameter of the next request. With three pages loaded, an unreadable load-more answer must be followed by "4", and so must an unreadable refresh answer. A failed first load followed by a load-more must send "1" and show its rows. Two answers for the same page must add its rows once, and page 4 arriving after a refresh must add none. Finally, a null list must close the header on a refresh and the footer on a load-more.

@@ -2,9 +2,9 @@
  * Shows a paged list of unpaid orders for one time range, and opens an order's detail screen when
  * a row is tapped. initView reads the range from the fragment arguments, wires the list, the
  * refresh layout and the adapter, then loads the first page. Pull-to-refresh and load-more both go
- * through httpRepayment, which either resets or advances page_no and then posts to the credit
- * endpoint. Each parsed response either replaces or extends repaymentList, and item clicks read
- * from that same list.
+ * through httpRepayment, which works out the page to ask for and posts to the credit endpoint. Each
+ * usable response either replaces or extends repaymentList and moves page_no along with it, so a
+ * request that fails leaves both as they were. Item clicks read from that same list.
  */
 package com.example.bobocorn_sj.ui.fw.main.fragment;
 
@@ -49,9 +49,9 @@
 
     private RepaymentRvAdapter repaymentRvAdapter;
     /**
-     * Holds every page loaded since the last refresh, in the order the server returned it. A
-     * refresh clears it, a load-more appends to it, and onItemClick indexes into it by row
-     * position.
+     * Holds pages 1 to page_no without gaps or repeats, in the order the server returned them. The
+     * first page replaces the content once it has arrived, each later page is appended, and
+     * onItemClick indexes into it by row position.
      */
     private List<RepaymentBean.ResponseBean.ListBean> repaymentList = new ArrayList<>();
     /**
@@ -60,10 +60,14 @@
      */
     private String time_condition = "0";
     /**
-     * Page number of the most recent request. A refresh resets it to 1, and it is incremented
-     * before each load-more request is built.
-     */
-    private int page_no = 1;
+     * Number of the last page taken into repaymentList, 0 while nothing has been loaded. It only
+     * changes together with repaymentList, never when a request is merely sent.
+     */
+    private int page_no = 0;
+    /**
+     * Page requested by every refresh. Its rows replace repaymentList instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected int getLayoutResource() {
@@ -89,8 +93,8 @@
         repaymentRvAdapter.setOnItemClickListener(this);
         mRvRepayment.setAdapter(repaymentRvAdapter);
         mRvRepayment.setEmptyView(mTvEmptyView);
-        // The first load takes the refresh path, so page_no becomes 1 and repaymentList is
-        // replaced rather than appended.
+        // The first load takes the refresh path, so it asks for the first page. page_no and
+        // repaymentList are set once that page has arrived.
         httpRepayment(true);
     }
 
@@ -102,54 +106,53 @@
         // and returns before page_no changes, so a retry asks for the same page.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getActivity(), "你的网络连接不给力,请连接后重试");
-            if (isInit) {
-                mRefreshLayoutRepayment.finishRefresh(false);
-            } else {
-                mRefreshLayoutRepayment.finishLoadMore(false);
-            }
+            finishFailed(isInit);
             return;
         }
-        // Example: the first load sends page "1", two load-mores then send "2" and "3", and a
-        // pull-to-refresh goes back to "1".
-        if (isInit) {
-            page_no = 1;
-        } else {
-            page_no++;
-        }
+        // Example: with pages 1 to 3 loaded, a load-more sends "4", and sends "4" again if that
+        // page did not arrive. A pull-to-refresh sends "1".
+        final int page = isInit ? FIRST_PAGE : page_no + 1;
         HttpParams params = new HttpParams();
         params.put("time_condition", time_condition);
         params.put("is_page", 1);
-        params.put("page", page_no + "");
+        params.put("page", page + "");
         loadingDialog.show();
         OkGoUtils.OkGoPost(HttpInterface.CREDIT, this, params, getActivity(), loadingDialog, new NetCallBack() {
             @Override
             public void onSuccess(String s) {
                 try {
-                    RepaymentBean bean = new Gson().fromJson(s, RepaymentBean.class);
-                    List<RepaymentBean.ResponseBean.ListBean> list = bean.getResponse().getList();
-                    // A null list ends the callback early and leaves repaymentList and the adapter
-                    // as they were.
-                    if (list == null) {
+                    List<RepaymentBean.ResponseBean.ListBean> list = parseList(s);
+                    // Without a readable list there is nothing to show. A load-more page must also
+                    // directly follow the loaded ones: a refresh or another load-more may have
+                    // landed while it was under way, and its rows would then leave a gap or
+                    // appear twice. Either way page_no and repaymentList stay as they are.
+                    if (list == null || (!isInit && page != page_no + 1)) {
+                        finishFailed(isInit);
                         return;
                     }
-                    // A refresh swaps the whole list in. A load-more appends: an empty page marks
-                    // that there is no more data, so the layout stops offering load-more, and a
-                    // non-empty page closes the indicator after a 500 ms delay.
+                    // On a load-more an empty page marks that there is no more data, so the layout
+                    // stops offering load-more, and a non-empty page closes the indicator after a
+                    // 500 ms delay.
                     if (isInit) {
                         mRefreshLayoutRepayment.finishRefresh(true);
+                    } else if (list.size() == 0) {
+                        mRefreshLayoutRepayment.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayoutRepayment.finishLoadMore(500);
+                    }
+                    // The page number decides here, not isInit: after a failed first load the
+                    // first page can arrive through a load-more, and the adapter needs the list
+                    // then too. An empty later page does not count as loaded.
+                    if (page == FIRST_PAGE) {
                         repaymentList.clear();
                         repaymentList.addAll(list);
                         repaymentRvAdapter.setNewData(repaymentList);
-                    } else {
+                        page_no = page;
+                    } else if (list.size() > 0) {
                         repaymentList.addAll(list);
-                        if (list.size() == 0) {
-                            mRefreshLayoutRepayment.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefreshLayoutRepayment.finishLoadMore(500);
-                        }
+                        page_no = page;
                     }
-                    // Both branches end by redrawing every row, which is what makes rows appended
-                    // on a load-more appear.
+                    // Redraws every row, which is what makes appended rows appear.
                     repaymentRvAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,6 +161,30 @@
         });
     }
 
+    /**
+     * Reads the orders out of a response, or returns null when it holds no readable list.
+     */
+    private List<RepaymentBean.ResponseBean.ListBean> parseList(String s) {
+        try {
+            RepaymentBean bean = new Gson().fromJson(s, RepaymentBean.class);
+            return bean.getResponse().getList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the refresh or load-more indicator as failed, so that the user can try again.
+     */
+    private void finishFailed(boolean isInit) {
+        if (isInit) {
+            mRefreshLayoutRepayment.finishRefresh(false);
+        } else {
+            mRefreshLayoutRepayment.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         httpRepayment(true);
